The order detail used for returns and exchanges carries a refund flag, a replace flag and a refundable quantity for its goods line. Nothing combines them, so every screen has to work out on its own whether a return or an exchange can still be started, and whether a chosen quantity is allowed. A line flagged for refund but with nothing left to refund looks eligible when only the flag is read. The order detail should be able to say directly whether a return or an exchange is possible, and whether a given quantity is valid.

Today the class is a plain holder. SingleOrderDetailInfo keeps one CommoSummaryVoListEntity, and that entity stores refundFlag, replaceFlag and refundableQuantity as independent primitives with bare setters and getters. Its field comments say outright that setting refundFlag does not touch the counts and that refundableQuantity reads 0 when never set. So "can this be returned" is never answered in one place. Each caller has to combine a flag with the count.

The return/exchange list adapter is the clearest case. It reads getRefundableQuantity() and isReplaceFlag() from the goods summary and passes both along in an intent, leaving the next screen to decide. If that screen, or any other caller, looks only at the flag, a line with refundFlag true and refundableQuantity 0 looks eligible even though nothing can be returned. The rule "flag set and at least one unit left" belongs next to the data it reads, in the entity that owns both values.

I add two read-only checks to CommoSummaryVoListEntity. canApplyRefund() returns refundFlag && refundableQuantity > 0, and canApplyReplace() returns replaceFlag && refundableQuantity > 0. The exchange check uses the same refundableQuantity because the adapter already sends that quantity together with replaceFlag as the goodsCount for the flow. There is no separate exchange count anywhere in the entity, so this is probably the intended source. I also add isApplicableQuantity(int), which accepts a quantity from 1 up to refundableQuantity inclusive. A picker or confirm button can then validate a choice without repeating the bounds.

On the outer class, I add canApplyRefund() and canApplyReplace(). They delegate to the goods summary and return false when none has been set. The file header already says that unset references, commoSummaryVoList included, read as null. Answering "not eligible" for a missing summary is the only sensible answer for an eligibility question, and it does not change what the existing getters return. The adapter's direct getCommoSummaryVoList() calls behave exactly as before, null included.

I keep these as computed methods and do not store a derived boolean. A stored eligibility field would go stale as soon as one of the setters ran, which is the same independence problem the comments describe. I also leave the setters alone and do not clamp or reject anything there, because the bean is filled from server JSON and has to keep every value as given. None of the new methods follow a setter naming pattern, so JSON filling through setters is probably unaffected. That still has to be checked against how JsonBean is populated.

Here are two examples. With refundFlag true and refundableQuantity 0, the caller today gets true from isRefundFlag() and 0 from getRefundableQuantity(), and nothing flags the contradiction. After the change, canApplyRefund() returns false. With replaceFlag true and refundableQuantity 2, canApplyReplace() returns true. isApplicableQuantity(2) is true, while isApplicableQuantity(3) and isApplicableQuantity(0) are false. A negative refundableQuantity, if the server ever sent one, makes both checks false and accepts no quantity, which is the safe outcome.

Several comments become inaccurate and need mending. The file header says values pass through unchanged and nothing is validated. That stays true for the fields, but it should mention that a few read-only checks now combine them. The outer class comment says it "only adds the four fields below", which is no longer the whole story. The goods summary's class comment should mention the checks. The replaceFlag comment says its setter and getter "sit at the end of the class". The new methods go after them, so that wording has to change. The refundRecord comment stays correct, because the setters still do not touch the counts.

No other file has to change for this. Callers can adopt the checks at their own pace, and the adapter keeps compiling and receiving the same values it gets now.

A test should pin down the truth table of both checks: each flag false or true, against refundableQuantity 0 and a positive count. It should cover the boundaries of isApplicableQuantity at 0, 1, refundableQuantity and refundableQuantity + 1. It should show that the outer methods return false on a fresh SingleOrderDetailInfo with no summary set. It should also confirm that calling the checks changes no getter's result.

@@ -4,7 +4,8 @@
  * static classes extending JsonBean. Every field has a setter and a getter that do nothing but
  * store and return, so all values pass through unchanged. Money values are strings, counts and
  * codes are ints, and the delivery date is a long; none of them is converted or validated here.
- * Unset references read as null, ints as 0 and booleans as false.
+ * Unset references read as null, ints as 0 and booleans as false. A few read-only checks combine
+ * the refund and replace flags with the refundable quantity; they change no field.
  */
 package com.valvovan.app.moduleshopping.impl.returnChange.bean;
 
@@ -12,8 +13,8 @@
 import com.valvovan.app.basexiu.bean.SBean;
 
 /**
- * Unlike RCApplyListInfo, this class does not override SBean's result or error accessors; it only
- * adds the four fields below.
+ * Unlike RCApplyListInfo, this class does not override SBean's result or error accessors; it adds
+ * the four fields below and two checks on whether a return or an exchange can be applied.
  */
 public class SingleOrderDetailInfo extends SBean {
 
@@ -62,6 +63,22 @@
 
     public CommoSummaryVoListEntity getCommoSummaryVoList() {
         return commoSummaryVoList;
+    }
+
+    /**
+     * Whether the goods line of this order can still be returned. False when no goods summary has
+     * been set.
+     */
+    public boolean canApplyRefund() {
+        return commoSummaryVoList != null && commoSummaryVoList.canApplyRefund();
+    }
+
+    /**
+     * Whether the goods line of this order can still be exchanged. False when no goods summary has
+     * been set.
+     */
+    public boolean canApplyReplace() {
+        return commoSummaryVoList != null && commoSummaryVoList.canApplyReplace();
     }
 
     /**
@@ -388,7 +405,8 @@
 
     /**
      * Goods-line summary with refund and replacement flags; prices and amounts are strings, stored
-     * and returned exactly as given.
+     * and returned exactly as given. The eligibility checks at the end read the flags together
+     * with refundableQuantity and never modify them.
      */
     public static class CommoSummaryVoListEntity extends JsonBean{
         private String brandCNName;
@@ -427,8 +445,8 @@
         private String totalAmount;
 
         /**
-         * Defaults to false like refundFlag. Its setter and getter sit at the end of the class,
-         * after the other getters.
+         * Defaults to false like refundFlag. Its setter and getter sit after the other getters,
+         * ahead of the eligibility checks.
          */
         private boolean replaceFlag;
 
@@ -583,5 +601,28 @@
         public void setReplaceFlag(boolean replaceFlag) {
             this.replaceFlag = replaceFlag;
         }
+
+        /**
+         * True when refundFlag is set and at least one unit is still refundable.
+         */
+        public boolean canApplyRefund() {
+            return refundFlag && refundableQuantity > 0;
+        }
+
+        /**
+         * True when replaceFlag is set and at least one unit is still available; exchanges draw on
+         * the same refundableQuantity as returns.
+         */
+        public boolean canApplyReplace() {
+            return replaceFlag && refundableQuantity > 0;
+        }
+
+        /**
+         * Checks a quantity chosen for a return or exchange: it must be at least 1 and no more
+         * than refundableQuantity.
+         */
+        public boolean isApplicableQuantity(int quantity) {
+            return quantity >= 1 && quantity <= refundableQuantity;
+        }
     }
 }
